A download's start is reported from its size updates, and that goes wrong at the edges. Two updates in a row at 0 of 2048 announce the same start twice. If the total size is not known at first, so the updates run 0 of 0 and then 512 of 2048, the start is never announced at all. Anyone listening for download events should hear one start per run in both cases, before the matching progress. A download that is stopped, fails, completes or is deleted may announce a start again when it next begins. Progress events must stay as they are.

The start event is not something the task manager hands over directly. `onDTaskDSizeChanged` infers it from a single pair of numbers: `curSize == 0 && totalSize > 0`. When that holds, `onDownloadStart` goes out with the url as the path, and `onDownloadProgress` follows in every case. The test has no memory, and that is the cause of both faults: it treats a particular size reading as if it were a moment in the life of the task.

Take a task that reports 0 of 2048 twice before the first bytes arrive. Under the present lines each call satisfies the condition, so the sequence is start, progress 0 of 2048, start, progress 0 of 2048. A listener that creates a row or counts active downloads on start does so twice. With the new lines the first call records the start for that id and returns true, while the second finds it already recorded and returns false, so the sequence is start, progress, progress.

Now take a task whose size is learned late: 0 of 0, then 512 of 2048. The first call fails on `totalSize > 0` and the second fails on `curSize == 0`, so two progress events go out and no start ever does. With the new lines the first call notes that a start is still owed, and the second settles it. The sequence becomes progress 0 of 0, start, progress 512 of 2048. The start still precedes the progress event of the call that triggers it, because the order inside `onDTaskDSizeChanged` does not change.

The obvious shortcut is to report a start on the first update with a known total, whatever `curSize` is. I decide against it. A task that resumes at 512 of 2048 gets no start today, and a size update that trails in just after a stop would look like a fresh run and announce a start for something that is no longer running. Demanding that the task was first seen at zero bytes keeps both situations as they are: with no entry for the id, 512 of 2048 gives progress only.

So each task needs three conditions: never seen at zero, seen at zero with an unknown total, and start reported. A map from task id to `Boolean` covers that, with absence as the first condition, `FALSE` as the second and `TRUE` as the third. Two separate sets would also do, but a task could then sit in both, and moving it from one to the other would take two steps.

Size updates and state changes probably arrive on worker threads, and I do not want to rely on them sharing one. A `ConcurrentMap` gives the needed transitions as single calls. `putIfAbsent` marks a start as owed without overwriting one that is already reported, `put` returns the earlier value so only one caller sees that it is first, and `replace` from `FALSE` to `TRUE` succeeds for one caller only. The map is created in the field declaration, so it exists before the constructor body runs.

The record has to end with the run, otherwise a download that stops at zero bytes and begins again would stay silent. `onDTaskStateChanged` already singles out completed, stopped, error and deleted, and those are the points where the entry goes. Deletions also come in through `onDTaskDeleted` and `onDTaskListDeleted`, so both drop it too, which also keeps the map from growing with tasks that are gone. In each place the entry goes before the event is sent, so a listener that restarts the task from inside its callback gets a clean record.

Some cases are deliberately left alone. If the total never becomes known, as with 0 of 0 followed by 512 of 0, there is still no start, only progress. States outside those four do not close a run, so a task that passes through one of them and again reports 0 of 2048 does not announce a second start. That is a visible difference, and it follows from having one start per run.

The helper that drops an entry takes a `long`. That is a small point, but `remove` on a map accepts any object, so passing the id through a `long` parameter guarantees that it is boxed as a `Long`, the same type as the key. The constructor keeps its signature, so `PPDownloadController`, which builds the hub around its `DefaultDownloader`, is unaffected.

A test should drive the size callback directly and check the order of events. It should pin 0 of 2048 twice giving one start, 0 of 0 then 512 of 2048 giving one start ahead of the second progress, and 512 of 2048 alone giving none. It should then repeat 0 of 2048 after each of the four ending states and after both deletion callbacks, expecting a new start each time. A last case with two interleaved ids shows that one task's record does not affect another's.

@@ -18,6 +18,8 @@
 import com.pp.sdk.manager.host.conn.PPHostConnManager;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadListenerHub implements OnDownloadSateListener,
@@ -26,6 +28,11 @@
     private List<OnDownloadSateListener> listeners;
 
     private DefaultDownloader downloader;
+
+    // Tells, per task id, whether the start of the current run has been reported. FALSE means the
+    // task was seen at zero bytes while its total was unknown, so its start is still owed. An entry
+    // is dropped when the run ends.
+    private final ConcurrentMap<Long, Boolean> startReported = new ConcurrentHashMap<>();
 
     public DownloadListenerHub(DefaultDownloader downloader) {
         this.downloader = downloader;
@@ -84,17 +91,45 @@
     @Override
     public void onDTaskDSizeChanged(RPPDTaskInfo downloadTask, float curSize,
                                     float totalSize) {
-        // A size change with nothing yet downloaded and a known total, such as 0 of 2048, is also
-        // reported as a start with the url as the path; 0 of 0 gives only progress.
-        boolean isDownloadStart = curSize == 0 && totalSize > 0;
+        // The first size change with nothing yet downloaded and a known total, such as 0 of 2048,
+        // is also reported as a start with the url as the path. 0 of 0 gives only progress, and the
+        // start follows once the total is known.
+        boolean isDownloadStart = claimStart(downloadTask.getUniqueId(), curSize, totalSize);
         if (isDownloadStart) {
             onDownloadStart(downloadTask.getUniqueId(), downloadTask.getDUrl());
         }
         onDownloadProgress(downloadTask.getUniqueId(), curSize, totalSize);
     }
 
+    /**
+     * Returns true if this size change is the one that has to be reported as the start of the
+     * task's current run, and records the start as reported.
+     */
+    private boolean claimStart(long downloadId, float curSize, float totalSize) {
+        if (totalSize > 0) {
+            if (curSize == 0) {
+                return !Boolean.TRUE.equals(startReported.put(downloadId, Boolean.TRUE));
+            }
+            // Bytes have already arrived: only a start still owed from an unknown total counts. A
+            // task never seen at zero, such as a resumed one, gives only progress.
+            return startReported.replace(downloadId, Boolean.FALSE, Boolean.TRUE);
+        }
+        if (curSize == 0) {
+            startReported.putIfAbsent(downloadId, Boolean.FALSE);
+        }
+        return false;
+    }
+
+    /**
+     * Ends the task's current run, so that its next start is reported again.
+     */
+    private void forgetStart(long downloadId) {
+        startReported.remove(downloadId);
+    }
+
     @Override
     public boolean onDTaskDeleted(RPPDTaskInfo rppdTaskInfo, int i) {
+        forgetStart(rppdTaskInfo.getUniqueId());
         onDownloadDeleted(rppdTaskInfo.getUniqueId());
         return false;
     }
@@ -119,6 +154,7 @@
     public boolean onDTaskListDeleted(List<RPPDTaskInfo> list, int i) {
         // Each task in the deleted list is reported as its own delete event.
         for (RPPDTaskInfo info : list) {
+            forgetStart(info.getUniqueId());
             onDownloadDeleted(info.getUniqueId());
         }
         return false;
@@ -127,18 +163,23 @@
     @Override
     public void onDTaskStateChanged(RPPDTaskInfo downloadTask) {
         // Only completed, stopped, error and deleted states are forwarded; other states produce no
-        // event.
+        // event. Each forwarded state also ends the run, which is recorded before the event goes out
+        // so that a listener may restart the task from its callback.
         switch (downloadTask.getState()) {
             case RPPDTaskInfo.STATE_COMPLETED:
+                forgetStart(downloadTask.getUniqueId());
                 onDownloadCompleted(downloadTask.getUniqueId(), downloadTask.getDUrl());
                 break;
             case RPPDTaskInfo.STATE_STOPPED:
+                forgetStart(downloadTask.getUniqueId());
                 onDownloadStop(downloadTask.getUniqueId());
                 break;
             case RPPDTaskInfo.STATE_ERROR:
+                forgetStart(downloadTask.getUniqueId());
                 onDownloadError(downloadTask.getUniqueId(), downloadTask.getErrCode());
                 break;
             case RPPDTaskInfo.STATE_DELETED:
+                forgetStart(downloadTask.getUniqueId());
                 onDownloadDeleted(downloadTask.getUniqueId());
                 break;
         }
